A region change that arrives before the app knows that region's server is lost. The provider falls back to the selected server, saves it again as if the switch had worked, and never returns to the requested region when its config turns up. The API endpoint then keeps pointing at the old region. The requested switch should take effect, and be persisted, as soon as an environment config or server list containing the region arrives. A newer region change or an explicit server selection must override it. Lookups keep their present results. Waiting across a restart is not needed.

The trouble starts in onRegionChanged. It asks findServerConfig for the new region and treats any non-null answer as that region's server. But findServerConfig has a last resort: when neither the current environment config nor the cached one knows the region, it hands back getSelectedServerConfig. So the method cannot tell "here is the server for the region you asked about" from "I have nothing for it, keep using what you have". It passes both to setSelectedServerConfig in the same way.

Take a selected server for "us", an environment config that holds only "us", and a change to "eu". Today findServerConfig("eu") logs the miss and returns the "us" config. onRegionChanged then selects "us" again, writes it to storage again and logs "selected server set". Nothing records that "eu" was wanted. When a config holding both "us" and "eu" is pushed later, onEnvironmentConfigChanged only stores it in the field, and the selection stays on "us".

After that the class disagrees with itself. findServerConfig("eu") finds the proper entry in the new config, while getApiEndpoint looks at selectedServerConfig first and keeps returning the "us" endpoint. Login already builds its URL from getApiUrl with a region, so one part of the app can talk to the new region while anything relying on getApiEndpoint stays on the old one. Nothing in these methods closes that gap unless another region change or an explicit selection happens.

The variant with nothing selected is less misleading but ends the same way. There findServerConfig returns null, onRegionChanged logs that the server config was not found and returns, and the request is again forgotten. A later push fills the environment config, but it does not select "eu" either.

What I need is a memory of the unfulfilled request, and a way to know it is unfulfilled. For the second part I keep findServerConfig as it is for its callers and move its work into a private lookUpRegion, which returns the config together with a flag saying whether it really belongs to the region. findServerConfig just unwraps the config. The order of attempts, the messages and the non-fatal report on every miss stay the same.

I could instead make onRegionChanged compare the returned object with the selected config and treat equality as a fallback. That fails when the region's own entry is the very instance already selected, which is what happens when the app changes to the region it is in. Asking the environment config separately in onRegionChanged would repeat the lookup and its second try on the cached field, and the two copies could drift. A flag set where the decision is made avoids both.

For the memory I use one nullable field, pendingRegion. onRegionChanged sets it before it looks the region up, and a successful selection clears it. A newer region change simply overwrites it, so only the latest request can win. A queue would make no sense here, because nobody wants to be moved through regions they have since left.

Setting the field before the lookup is deliberate. Region changes and config pushes may well come from different threads, although that is an inference. If the request were recorded only after a miss, a push landing between the two would find nothing to do and the request would wait for yet another push. Recorded first, it can be picked up by that push, and the field is volatile for that reason. This does not make the class thread-safe in general, and I do not want to hold a lock across calls into the store, which probably has its own rules.

Two events can satisfy the request. One is the push in onEnvironmentConfigChanged. The other is setServerList, which BringgSDKClient calls with a collection of servers. Both hand the relevant config to a shared helper that looks up the pending region there and selects it on a hit. In setServerList I keep the config that getEnvironmentConfig returned in a local and pass that same object on. With empty stored text it can be a fresh instance that is not cached, and a second call would then give a different one without the list. This relies on getServerConfigByRegion seeing the servers given to setServerList, which is probably so.

An explicit choice must beat an old request. BringgSDKClient also calls setSelectedServerConfig directly, and if the app picks a server while "eu" is waiting, a later push must not pull it away. Clearing pendingRegion inside setSelectedServerConfig covers that case and also serves as the completion step, so the rule lives in one place. The persisted value and its key are written as before.

The name "local" needs care. It skips the region lookup and is answered by the selected server alone, so it can never be waiting for a config. onRegionChanged therefore sets pendingRegion to null for it, which also cancels an older request. If a server is selected it is saved again as today, and if none is, the existing error path runs. Without this exception a pushed config that happened to contain an entry named "local" could be selected, which the present lookup never does. The name now occurs in two places, so it becomes a constant.

With the new lines the first example goes as follows. The change to "eu" records it, finds only the "us" stand-in, logs a warning and leaves the selection alone. The redundant save of "us" disappears. When the config with both regions comes in, the helper finds "eu", selects it and saves it, and getApiEndpoint starts returning the "eu" endpoint after its usual fixing. If the pushed config holds only "us", the request keeps waiting. If "eu" is known from the start, it is selected at once as it is now.

There are limits I accept. The request lives in memory only, so a restart before the config arrives leaves the old server selected. Persisting it would mean a new stored value, and deriving it from the store's region could override a server the app chose on purpose. I also leave alone the case where a pushed config changes the endpoint of the region that is already selected. That raises a separate question about hand-picked servers.

Tests should pin down the sequence of miss then push, for both a selected and an absent previous server, checking the field, the stored value and getApiEndpoint. They should also cover completion through setServerList with empty stored text, a push that still lacks the region followed by one that has it, and a second region change replacing the first. An explicit selection and a change to "local" should each cancel the wait. Finally, findServerConfig for an unknown region should still return the selected server, so that callers relying on the fallback keep it.

@@ -5,6 +5,9 @@
  * callers get null only when all three miss. Both configs are cached in public fields and filled
  * lazily from the store. The store pushes new environment configs through
  * onEnvironmentConfigChanged, and a region change switches the selected server and persists it.
+ * A change to a region that no known config holds stays pending and is carried out once an
+ * environment config or server list with that region comes in, unless another region change or an
+ * explicit server selection happens first.
  */
 package evlaria.account;
 
@@ -31,6 +34,9 @@
 public class EndPointConfigProvider implements EndPointConfig, RegionChangedListener, EnvironmentConfigChangedListener {
 
     private static final String TAG = "EndPointConfigProvider";
+
+    // Region name that always means the selected server config and is never looked up.
+    private static final String LOCAL_REGION = "local";
 
     // Last resort returned by getApiEndpoint and getApiUrl when no server config is found.
     private static final String DEFAULT_API_ENDPOINT = "https://driver-api.example/api";
@@ -43,6 +49,9 @@
     // Null until getSelectedServerConfig parses the stored selected server or
     // setSelectedServerConfig assigns one.
     @Nullable public ServerConfig selectedServerConfig;
+    // Region requested through onRegionChanged that still waits for its server config; null when
+    // nothing is waiting. Kept in memory only, so a restart drops the request.
+    @Nullable private volatile String pendingRegion;
 
     public EndPointConfigProvider(@NonNull ConfigProvider configProvider,
                                   @NonNull EnvironmentStore environmentStore) {
@@ -56,51 +65,72 @@
      * try to find region config
      * try to get fallback region config from server configuration file
      * try to get selected region config as last fallback
+     * the result does not tell a fallback from the region's own config, lookUpRegion does
      */
     @Nullable
     @VisibleForTesting
     public ServerConfig findServerConfig(@NonNull String region) {
+        return lookUpRegion(region).serverConfig;
+    }
+
+    /**
+     * Runs the lookup behind findServerConfig and also tells whether the config found belongs to
+     * the region or is the selected server config standing in for it.
+     */
+    @NonNull
+    private RegionLookup lookUpRegion(@NonNull String region) {
         // "local" skips the region lookup and is answered by the selected server config alone.
-        if ("local".equals(region)) {
-            return getSelectedServerConfig();
+        if (LOCAL_REGION.equals(region)) {
+            return new RegionLookup(getSelectedServerConfig(), true);
         }
 
         ServerConfig regionConfig = getEnvironmentConfig().getServerConfigByRegion(region);
-        if (regionConfig == null) {
-            BringgLog.error(TAG, "missing region config, "
-                    + "region=" + region
-                    + ", apiEndpoint=" + getApiEndpoint()
-                    + ", selectedServerConfig=" + getSelectedServerConfig()
-                    + ", environmentConfig=" + environmentConfig);
-
-            // Second try on the cached field, which can still hold a config when the stored text
-            // is empty or invalid and getEnvironmentConfig returned an empty one.
-            regionConfig = environmentConfig == null ? null :
-                    environmentConfig.getServerConfigByRegion(region);
-
-            if (regionConfig != null) {
-                BringgLog.warn(TAG, "couldn't find region, using fallback from environmentConfig" +
-                    ", using=" + regionConfig);
-            } else {
-                regionConfig = getSelectedServerConfig();
-                BringgLog.warn(TAG, "couldn't find region fallback using selected region config" +
-                    ", using=" + regionConfig);
-            }
-
-            // Reported on every miss, even when a fallback was found.
-            BringgLog.nonFatal(TAG, "http region error", new IllegalStateException("region " + region +
-                    " has no endpoint config"));
-        }
-
-        BringgLog.info(TAG, "current region=[" + region + "]" + ", regionConfig=" + regionConfig);
-        return regionConfig;
+        RegionLookup lookup = regionConfig != null
+                ? new RegionLookup(regionConfig, true)
+                : lookUpMissingRegion(region);
+
+        BringgLog.info(TAG, "current region=[" + region + "]" + ", regionConfig=" + lookup.serverConfig);
+        return lookup;
+    }
+
+    /**
+     * Reports a region that getEnvironmentConfig does not hold and picks the config to use for it.
+     */
+    @NonNull
+    private RegionLookup lookUpMissingRegion(@NonNull String region) {
+        BringgLog.error(TAG, "missing region config, "
+                + "region=" + region
+                + ", apiEndpoint=" + getApiEndpoint()
+                + ", selectedServerConfig=" + getSelectedServerConfig()
+                + ", environmentConfig=" + environmentConfig);
+
+        // Second try on the cached field, which can still hold a config when the stored text
+        // is empty or invalid and getEnvironmentConfig returned an empty one.
+        ServerConfig regionConfig = environmentConfig == null ? null :
+                environmentConfig.getServerConfigByRegion(region);
+        boolean ownConfig = regionConfig != null;
+
+        if (ownConfig) {
+            BringgLog.warn(TAG, "couldn't find region, using fallback from environmentConfig" +
+                ", using=" + regionConfig);
+        } else {
+            regionConfig = getSelectedServerConfig();
+            BringgLog.warn(TAG, "couldn't find region fallback using selected region config" +
+                ", using=" + regionConfig);
+        }
+
+        // Reported on every miss, even when a fallback was found.
+        BringgLog.nonFatal(TAG, "http region error", new IllegalStateException("region " + region +
+                " has no endpoint config"));
+        return new RegionLookup(regionConfig, ownConfig);
     }
 
     @NonNull
     @Override
     public String getApiEndpoint() {
         // Reads the field rather than getSelectedServerConfig, so a selected server that is only
-        // in storage and not yet parsed is passed over here.
+        // in storage and not yet parsed is passed over here. While a region change is pending, the
+        // field still holds the server that was selected before it.
         if (selectedServerConfig != null) {
             return Utils.getFixedApiUrl(selectedServerConfig.getApiEndpoint());
         }
@@ -217,25 +247,61 @@
         // The store saves this config's JSON text before notifying, so getEnvironmentConfig's
         // comparison matches and keeps this instance rather than reparsing.
         this.environmentConfig = environmentConfig;
+        // The new config may hold the region that an earlier region change had to wait for.
+        completePendingRegionChange(environmentConfig);
     }
 
     @Override
     public void onRegionChanged(@NotNull String region) {
-        // Because findServerConfig falls back to the selected config, null here means no fallback
-        // existed either and the current selection stays.
-        ServerConfig serverConfig = findServerConfig(region);
+        // Recorded before the lookup, so that a config pushed in the meantime can complete the
+        // change. "local" never waits for a config, it only cancels an older request.
+        pendingRegion = LOCAL_REGION.equals(region) ? null : region;
+
+        // Because the lookup falls back to the selected config, null here means no fallback
+        // existed either and nothing is selected yet.
+        RegionLookup lookup = lookUpRegion(region);
+        ServerConfig serverConfig = lookup.serverConfig;
         if (serverConfig == null) {
             BringgLog.error(TAG, "server config not found for region " + region +
                     ", config=" + getEnvironmentConfig().getJson());
             // keep using current server config
             return;
         }
+        if (!lookup.ownConfig) {
+            // The config found is the current selection, so there is nothing to switch to yet.
+            BringgLog.warn(TAG, "region change is pending until its server config arrives, region=" +
+                    region);
+            return;
+        }
         // set server config of new region
         setSelectedServerConfig(serverConfig);
     }
 
+    /**
+     * Carries out a region change that had no server config when it was requested, if the given
+     * config holds the region. Otherwise the request keeps waiting.
+     */
+    private void completePendingRegionChange(@NonNull EnvironmentConfig environmentConfig) {
+        String region = pendingRegion;
+        if (region == null) {
+            return;
+        }
+
+        ServerConfig serverConfig = environmentConfig.getServerConfigByRegion(region);
+        if (serverConfig == null) {
+            BringgLog.warn(TAG, "region change is still pending, region=" + region);
+            return;
+        }
+
+        BringgLog.info(TAG, "completing pending region change, region=" + region);
+        setSelectedServerConfig(serverConfig);
+    }
+
     public void setSelectedServerConfig(@NonNull ServerConfig selectedServerConfig) {
         this.selectedServerConfig = selectedServerConfig;
+        // Any selection settles or overrules a waiting region change, so that a config arriving
+        // later does not replace this server.
+        pendingRegion = null;
         // Updates the store's in-memory value and its persisted key directly, so both match the
         // cached field.
         String selectedServer = environmentStore.selectedServer = selectedServerConfig.getAsJsonString();
@@ -246,6 +312,25 @@
     public void setServerList(@NonNull Collection<ServerConfig> serverList) {
         // Changes whichever config getEnvironmentConfig returns, which is the cached field only
         // when the stored text parses.
-        getEnvironmentConfig().setServerList(serverList);
+        EnvironmentConfig config = getEnvironmentConfig();
+        config.setServerList(serverList);
+        // Uses the same instance, because an uncached config would be lost on another call.
+        completePendingRegionChange(config);
+    }
+
+    /**
+     * Result of a region lookup.
+     */
+    private static final class RegionLookup {
+
+        // Null when neither the region nor a selected server has a config.
+        @Nullable final ServerConfig serverConfig;
+        // False when no known config holds the region and serverConfig is at best a stand-in.
+        final boolean ownConfig;
+
+        RegionLookup(@Nullable ServerConfig serverConfig, boolean ownConfig) {
+            this.serverConfig = serverConfig;
+            this.ownConfig = ownConfig;
+        }
     }
 }
